The bank card binding test adds a second card from the same payment, but types exactly the same card number as for the first. It then checks only that two rows appear. A payment list that showed the first card twice, or gave the second card the wrong digits, would still pass. The second binding's request and success page are not checked either. We want the second card to be a genuinely different one, checked as closely as the first, with each listed row matched to the card it belongs to. Every existing check must stay.

The binding test runs through the payment screen twice. The first run is careful: it reads the posted bind form, compares its bindId and smsCode, checks which page starts next, reads the button's label, sees the page finish and looks at the listed row. The second run types its code, binds, presses the continue button and waits for the count to reach 2. Nothing else about the second card is looked at.

The cause sits one level down, in the helper that opens the binding screen. It takes an intent and then types the literal 6222 0212 3456 7890 123 into the card field. The helper that asks for the SMS code passes only the intent along. So no test can say which card it wants to bind, and the second card carries the same number as the first.

That makes the weak final check almost unavoidable. With equal numbers, both rows are expected to end in 0123, so reading the digits of the second row would prove nothing. The comment beside the second run says that its SMS answers a bind id of its own, and this id is the only thing that separates the two cards today. No line looks at it after the second binding.

I therefore make the card number something the caller chooses. Both the intent-taking openBind and askTheCode get a cardNumber parameter, and the number is typed where the literal stands now. The short prefix 6222 02 is still typed first, and the wait for the bank name stays as it is, so the recognised-card start that every binding relies on is kept.

The two numbers become named constants. FIRST_CARD is the number already in use, and SECOND_CARD is 6222 0298 7654 3210 456. It has the same grouping and the same nineteen digits, and it also begins with 6222 02, so typing the full number after the prefix does not move it to another bank. Its last four digits are 0456, against 0123 for the first, and that difference is what a row can show.

The openBind without arguments keeps its signature and passes FIRST_CARD. It builds the merchant and customer bundle itself, and a test that uses it has no interest in which card is typed. Adding a parameter there would only push a meaningless choice onto such a caller. Its screen receives the same text in the same order as before.

For the second run to be checked like the first, I could copy the first run's assertions below it. That would repeat some fifteen lines, and the two copies could drift apart. I prefer to move the steps into two small helpers with their assertions inside. Whoever binds a card then gets the checks without having to remember them.

bindWithCode types the code, waits for the button, clicks it and waits for the screen to finish. It then reads the form that this click posted. The first run can take index 0, but the second cannot, so the helper notes how many bind forms exist before the click and reads the one at that position. For the first card that is 0 and for the second it is 1. This relies on the stub server keeping forms in the order they arrive, which is probably so, since the file already reads the first one by index.

The helper compares the form's bindId with the id stored on that same screen, and its smsCode with the code passed in. For the second card the code is 654321, a value the present test types but never looks for in the request. If the second screen sent the first code or an older bind id, the helper would fail at that point and name the values, instead of leaving a timeout on the row count to be puzzled over.

continueThePayment takes the activity the binding screen started, checks that it is BindSucActivity, checks the button's label, clicks it and checks that the page finishes. Today the second run builds a BindSucActivity from whatever intent comes next, so a wrong target would go unnoticed there. The order of steps for the first card is the same as now, with the form read first and the success page opened after it.

Then there is the list itself. Asserting that row 0 ends in 0123 and row 1 in 0456 would be shorter, but it would fix an order that nothing in the test promises. The list is refreshed from what the server answers, and newest first would be just as reasonable. I collect the rows into a map from bind id to last four digits and look both cards up by the id each of them posted. The order stays open while the pairing is strict.

As an example, suppose the payment showed the first card twice. Under the present lines the count is 2 and the test passes. Under the new ones both rows share a bind id, the map holds one entry, and the size check of 2 fails. Suppose instead that both ids are right but the second row shows the first card's digits. The count is again 2 today and nothing complains, while the new lookup expects 0456, gets 0123 and fails.

The loop also compares each row's bank name with that of the first card, whose name is already asserted earlier in the test. Both numbers start with the recognised prefix, so the names should agree. Reading the digits now happens for several rows, so the getView call moves into lastFour, which takes a position. The first card's 0123 check uses it too, and a fresh row is still inflated for each reading.

One assumption remains to be confirmed when the test is run: the stub server has to build a listed card from the number typed and not from a fixed answer. The existing comment describes the first card's digits as the last ones of the number typed, so this is probably how it behaves. If it is not, the 0456 expectation will show it at once. Beyond that, only the description of the test and one import for the map have to follow, and no application code is involved.

@@ -30,6 +30,7 @@
 import com.torvolia.ketaiyeston.util.listener.OnNoDoubleClickListener;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -58,6 +59,13 @@
     private static final String SMS = "/clouderp-pay-rest/api/pay/getSmsVerificationCode";
 
     /**
+     * The cards the tests bind, as they are typed. Both begin with the prefix that openBind()
+     * looks up, and they differ in their last four digits, so a listed row tells them apart.
+     */
+    private static final String FIRST_CARD = "6222 0212 3456 7890 123";
+    private static final String SECOND_CARD = "6222 0298 7654 3210 456";
+
+    /**
      * JUnit requires a rule field to be public; the rule runs around each test.
      */
     @Rule
@@ -82,20 +90,21 @@
         bundle.putString("merId", "898520154110001");
         bundle.putString("customerId", "C10001");
         bundle.putInt("fromType", 1);
-        return openBind(new Intent(RuntimeEnvironment.getApplication(), BindBankCardActivity.class).putExtra("bankcardId", bundle));
+        return openBind(new Intent(RuntimeEnvironment.getApplication(), BindBankCardActivity.class).putExtra("bankcardId", bundle),
+                FIRST_CARD);
     }
 
     /**
      * Types only a six-character prefix first and waits until the bank name field shows the
      * expected bank. The full number and the ID number are typed only after that lookup has
-     * answered.
-     */
-    private BindBankCardActivity openBind(Intent intent) throws InterruptedException {
+     * answered. The card number must begin with that prefix.
+     */
+    private BindBankCardActivity openBind(Intent intent, String cardNumber) throws InterruptedException {
         BindBankCardActivity screen = Robolectric.buildActivity(BindBankCardActivity.class, intent).setup().get();
         type(screen, R.id.bindbankcard_cardnum_ed, "6222 02");
         StoreFixture.waitFor(() -> "工商银行".equals(
                 ((TextView) screen.findViewById(R.id.bindbankcard_cardname_ed)).getText().toString()));
-        type(screen, R.id.bindbankcard_cardnum_ed, "6222 0212 3456 7890 123");
+        type(screen, R.id.bindbankcard_cardnum_ed, cardNumber);
         type(screen, R.id.bindbankcard_idnum_ed, "520102198001011234");
         return screen;
     }
@@ -129,8 +138,8 @@
         assertEquals("工商银行  尾号0123", rows.getAdapter().getItem(0));
     }
 
-    /** The payment's 添加银行卡 opens the binding; the card's holder and phone typed, the SMS code is asked for. */
-    private BindBankCardActivity askTheCode(PayConfirmActivity pay) throws Exception {
+    /** The payment's 添加银行卡 opens the binding; the card, its holder and phone typed, the SMS code is asked for. */
+    private BindBankCardActivity askTheCode(PayConfirmActivity pay, String cardNumber) throws Exception {
         Thread.sleep(OnNoDoubleClickListener.MIN_CLICK_DELAY_TIME + 50); // its guard reads the wall clock: a second card
         click(pay.findViewById(R.id.goto_bank_card));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
@@ -138,7 +147,7 @@
         StoreFixture.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // Uses the payment's own intent, so the binding screen gets the payment's extras instead
         // of the bundle that openBind() builds.
-        BindBankCardActivity screen = openBind(shadowOf(pay).getNextStartedActivity());
+        BindBankCardActivity screen = openBind(shadowOf(pay).getNextStartedActivity(), cardNumber);
         type(screen, R.id.bindbankcard_user_ed, "王小店");
         type(screen, R.id.bindbankcard_phonenum_ed, "13985012345");
         click(screen.findViewById(R.id.bindbankcard_phonenum_getverifycode_tv));
@@ -162,10 +171,47 @@
     }
 
     /**
+     * Types the SMS code, binds the card and returns the form that was posted for it, after
+     * checking that the form carries this screen's bindId and the typed code.
+     */
+    private static Map<String, String> bindWithCode(BindBankCardActivity screen, String code) throws InterruptedException {
+        // Forms of earlier bindings stay recorded, so this one's comes after them.
+        int earlier = StubServer.posted(BIND).size();
+        type(screen, R.id.bindbankcard_verifynum_ed, code);
+        StoreFixture.waitFor(() -> screen.findViewById(R.id.bindbankcard_bind_btn).isEnabled());
+        click(screen.findViewById(R.id.bindbankcard_bind_btn));
+        // The binding screen finishes once the bind is answered. Only after that is the bind post
+        // read.
+        StoreFixture.waitFor(screen::isFinishing);
+        Map<String, String> sent = StubServer.posted(BIND).get(earlier);
+        // The bind post must carry the same bindId that the SMS answer stored on the screen.
+        assertEquals(answered(screen), sent.get("bindId"));
+        assertEquals(code, sent.get("smsCode"));
+        return sent;
+    }
+
+    /** Opens the success page that the finished binding started and leaves it by its continue button. */
+    private static void continueThePayment(BindBankCardActivity screen) {
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BindSucActivity.class.getName(), success.getComponent().getClassName());
+        BindSucActivity page = Robolectric.buildActivity(BindSucActivity.class, success).setup().get();
+        Button next = page.findViewById(R.id.bindcardsuc_bind_continuepay);
+        assertEquals("继续支付", next.getText().toString());
+        click(next);
+        assertTrue(page.isFinishing());
+    }
+
+    /** The last-four text of a listed card; getView with no view to reuse inflates a fresh row. */
+    private static String lastFour(ListView cards, int position) {
+        View row = cards.getAdapter().getView(position, null, cards);
+        return ((TextView) row.findViewById(R.id.last_four_num_tv)).getText().toString();
+    }
+
+    /**
      * Runs a full binding from the payment screen. The card list starts empty. The SMS request
      * carries cardType 02. The bind post sends the stored bindId and the typed code. Continuing
-     * from the success page then adds the card to the payment's list. A second run binds another
-     * card, and the list grows to two.
+     * from the success page then adds the card to the payment's list. A second run binds a card
+     * with another number, and the list then holds both, each with its own bindId and digits.
      */
     @Test
     public void bindingACardAsksForTheCodeThenBindsAndShowsTheSuccess() throws Exception {
@@ -177,27 +223,11 @@
         StoreFixture.waitFor(() -> !StubServer.posted("/clouderp-pay-rest/api/pay/getEncryptBindedBankCard").isEmpty());
         ListView cards = pay.findViewById(R.id.my_bank_card_ll);
         assertEquals(0, cards.getAdapter().getCount());
-        BindBankCardActivity screen = askTheCode(pay);
+        BindBankCardActivity screen = askTheCode(pay, FIRST_CARD);
         assertEquals("02", StubServer.posted(SMS).get(0).get("cardType"));
 
-        type(screen, R.id.bindbankcard_verifynum_ed, "123456");
-        StoreFixture.waitFor(() -> screen.findViewById(R.id.bindbankcard_bind_btn).isEnabled());
-        click(screen.findViewById(R.id.bindbankcard_bind_btn));
-        // The binding screen finishes once the bind is answered. Only after that are the bind post
-        // and the next started activity read.
-        StoreFixture.waitFor(screen::isFinishing);
-        Map<String, String> sent = StubServer.posted(BIND).get(0);
-        // The bind post must carry the same bindId that the SMS answer stored on the screen.
-        assertEquals(answered(screen), sent.get("bindId"));
-        assertEquals("123456", sent.get("smsCode"));
-        Intent success = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BindSucActivity.class.getName(), success.getComponent().getClassName());
-
-        BindSucActivity page = Robolectric.buildActivity(BindSucActivity.class, success).setup().get();
-        Button next = page.findViewById(R.id.bindcardsuc_bind_continuepay);
-        assertEquals("继续支付", next.getText().toString());
-        click(next);
-        assertTrue(page.isFinishing());
+        Map<String, String> sent = bindWithCode(screen, "123456");
+        continueThePayment(screen);
         // cards is still the payment screen's ListView, so its refresh after the success page
         // closes is seen here.
         StoreFixture.waitFor(() -> cards.getAdapter().getCount() == 1);
@@ -205,26 +235,30 @@
         assertEquals(sent.get("bindId"), card.getBindId());
         // the bound card's bank and the last digits of the number typed
         assertEquals("工商银行", card.getBankName());
-        // getView with no view to reuse inflates a fresh row, from which the last-four text is
-        // read.
-        View row = cards.getAdapter().getView(0, null, cards);
-        assertEquals("0123", ((TextView) row.findViewById(R.id.last_four_num_tv)).getText().toString());
+        assertEquals("0123", lastFour(cards, 0));
         // and the bank's picture that the data names (the stand-in's placeholder, light grey)
         StoreFixture.waitFor(() -> cards.getChildCount() == 1 && ((ImageView) cards.getChildAt(0).findViewById(R.id.icon_iv))
                 .getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) ((ImageView) cards.getChildAt(0)
                 .findViewById(R.id.icon_iv)).getDrawable()).getBitmap().getPixel(0, 0) == 0xFFDDDDDD);
 
         // a second card: its SMS answers a bind id of its own, so both cards are listed
-        BindBankCardActivity second = askTheCode(pay);
-        type(second, R.id.bindbankcard_verifynum_ed, "654321");
-        StoreFixture.waitFor(() -> second.findViewById(R.id.bindbankcard_bind_btn).isEnabled());
-        click(second.findViewById(R.id.bindbankcard_bind_btn));
-        StoreFixture.waitFor(second::isFinishing);
-        // Builds the second success page and clicks its continue button in one chain. The payment
-        // list is then expected to hold both cards.
-        click(Robolectric.buildActivity(BindSucActivity.class, shadowOf(second).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.bindcardsuc_bind_continuepay));
+        BindBankCardActivity second = askTheCode(pay, SECOND_CARD);
+        Map<String, String> sentSecond = bindWithCode(second, "654321");
+        continueThePayment(second);
         StoreFixture.waitFor(() -> cards.getAdapter().getCount() == 2);
+        // The rows are looked up by bind id, so the order in which the cards are listed is left
+        // open.
+        Map<String, String> digits = new HashMap<>();
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            BankCard listed = (BankCard) cards.getAdapter().getItem(i);
+            // the same prefix, so the same bank
+            assertEquals(card.getBankName(), listed.getBankName());
+            digits.put(listed.getBindId(), lastFour(cards, i));
+        }
+        // Fewer entries than rows would mean one card listed twice.
+        assertEquals(2, digits.size());
+        assertEquals("0123", digits.get(sent.get("bindId")));
+        assertEquals("0456", digits.get(sentSecond.get("bindId")));
     }
 
     /**
